The stocktake list shows each expected count and counted count as raw doubles, so a count of 12 reads "12.0". More importantly, nothing on a row shows whether the counted quantity matches the expected one. Reviewers have to compare the two numbers by eye for every record, for both the regular and the bulk columns. Counts should read as plain numbers. A counted value that differs from its expected value should show the signed difference and stand out in colour, with shortages and surpluses told apart. Matching rows should look as they do now.

Today `getView` fills the four quantity fields with `String.valueOf(...)` on the record's `getSlZm`, `getSlPd`, `getSlBulkZm` and `getSlBulkPd`. The comment above those lines already points out the first problem: these are doubles, so every whole count gets a trailing ".0". The second problem is bigger. The row puts the expected count (应存) and the counted count (盘点) side by side with no hint of how they relate. For a stocktake, the one thing a reviewer wants to see at a glance is where the count is off.

I want two things. Each pair should show the counted value with its signed difference when the two disagree, and the counted text should take a colour for a shortage and another for a surplus. This logic is the same for the regular pair and the bulk pair, so I'll put it in one private helper, `bindCountPair`. It takes the two text views, the counted view's default colours, and the two values. A small `formatCount` helper will render a double without needless decimals. Both helpers belong to this adapter, since they exist only for this row layout.

The layout has no field reserved for a difference, and I can't add views from this class. So the difference goes into the counted view's text, for example "10 (-2)". That keeps it next to the number it explains and needs no layout change. Putting the difference on the expected side would read backwards, because the count is what deviates from the expectation. A third column would need a new view id.

Formatting needs care. `BigDecimal.valueOf(12.0)` followed by `stripTrailingZeros().toPlainString()` gives "12". `toPlainString` also keeps "120" from turning into "1.2E+2". A subtraction like 12.3 minus 10.1 yields a long binary tail, though, so I first round to four places with `RoundingMode.HALF_UP`. I check a zero result by `signum()` and return "0" directly, because older runtimes leave "0.0000" unchanged after `stripTrailingZeros`. Negative zero lands in that branch too. NaN and infinities would make `BigDecimal.valueOf` throw, so they fall back to `String.valueOf`.

For the comparison I use a tolerance of 0.0001, matching the four-place rounding. A difference smaller than that counts as a match, so floating-point noise is never flagged. A NaN difference is also treated as a match. Then the row simply shows the formatted counted value, with no suffix and no colour. An infinite difference fails the tolerance test and shows "(+Infinity)" or "(-Infinity)". That is acceptable for a value that shouldn't occur.

Recycling is the main trap. `getView` reuses views through the `ItemHolder` tag. If a red row's view gets reused for a matching record, it would stay red unless the colour is reset on every bind. Setting a hard-coded black is wrong, because the layout may style these views differently. So the holder stores `slPdTv.getTextColors()` and `slBulkPdTv.getTextColors()` once, when it is built, before anything recolours them. The matching branch restores that `ColorStateList`. The holder's fields are private, but the adapter already reads them directly (`itemHolder.restNameTv`), so two more private fields follow the same pattern.

For colours, a shortage uses `Color.RED`. A surplus uses a muted green from `Color.rgb(0x2E, 0x8B, 0x57)`, so it is clearly different without looking like an error. Both are constants at the top of the class, next to the tolerance and scale. That needs imports for `ColorStateList`, `Color`, `BigDecimal` and `RoundingMode`, all from the platform or the standard library.

Some examples. Expected 12.0 and counted 10.0: today the row shows "12.0" and "10.0" in the layout colour. With the new lines the expected view shows "12" and the counted view shows "10 (-2)" in red. Expected 5.0 and counted 7.5: today "5.0" and "7.5". After the change, "5" and "7.5 (+2.5)" in green. Expected 12.0 and counted 12.0 gives "12" and "12" in the default colour, so matching rows look as before apart from the dropped ".0".

The bulk columns get the same treatment through a second call. The holder still controls whether `linearLayout_Bulk` is visible, based on `getKcCkSumShowType()`. Binding the bulk pair while it is hidden costs nothing and matches today's behaviour, because those views are already filled unconditionally. The relabelling to 应存套装 and 盘点套装 is untouched.

The stale comment about "12.0" has to go. It becomes a comment saying that counts are shown without a needless ".0", and that a differing counted value carries the difference and a colour. The two `bindCountPair` calls keep the Chinese field comments so each line still says which columns it fills.

The accessors return primitive double, as the existing comment says, so passing them to double parameters changes nothing about nulls. If a getter were boxed, unboxing a null would newly throw, but the comment and the current `String.valueOf` use point to primitives. Callers are unaffected: the list activity builds the adapter with the activity and the item list, and that constructor, the click handling and `getCurrentIndex` handling stay as they are.

A test should pin down the formatting cases: 12.0 gives "12", 120.0 gives "120", 2.5 gives "2.5", 0.0 and -0.0 give "0", and 12.3 minus 10.1 gives "2.2". It should also check that a difference of 0.00005 counts as a match. For binding, it should bind a shortage row and then rebind the same view to a matching record, and check that the counted text loses its suffix and its colour goes back to the stored default.

@@ -7,6 +7,8 @@
  */
 package com.alterel.bussiness.cx.cxpspdrestbox.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,9 +24,20 @@
 import com.alterel.framework.application.ClientApplication;
 import com.alterel.framework.viewholder.BaseListHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CxPsPdRestBoxAdapter extends ListAdapter {
+
+	/** Decimal places kept when a count or a difference is displayed. */
+	private static final int COUNT_SCALE = 4;
+	/** Differences smaller than this are treated as a match, so rounding noise is not flagged. */
+	private static final double COUNT_TOLERANCE = 0.0001;
+	/** Text colour of a counted value below the expected one. */
+	private static final int COLOR_SHORTAGE = Color.RED;
+	/** Text colour of a counted value above the expected one. */
+	private static final int COLOR_SURPLUS = Color.rgb(0x2E, 0x8B, 0x57);
 
 	public CxPsPdRestBoxAdapter(BaseActivity activity, List items) {
 		super(activity, items);
@@ -50,14 +63,14 @@
 		itemHolder.pdCodeTv.setText(cxCtcxs.getStatusName()); // 状态
 		itemHolder.jbrUserNameTv.setText(cxCtcxs.getJbrUserName()); // 盘点人
 		itemHolder.pdDateTv.setText(cxCtcxs.getPdDate()); // 盘点日期
-		// String.valueOf on a double always shows a decimal part, so a count of 12 displays as
-		// "12.0".
-		itemHolder.slZmTv.setText(String.valueOf(cxCtcxs.getSlZm())); // 应存正码
-		itemHolder.slPdTv.setText(String.valueOf(cxCtcxs.getSlPd())); // 盘点正码
-		itemHolder.slBulkZmTv.setText(String.valueOf(cxCtcxs
-				.getSlBulkZm())); // 应存散码
-		itemHolder.slBulkPdTv.setText(String.valueOf(cxCtcxs
-				.getSlBulkPd())); // 盘点散码
+		// Counts are shown without a needless ".0", and a counted value that differs from the
+		// expected one carries the signed difference and a warning colour.
+		bindCountPair(itemHolder.slZmTv, itemHolder.slPdTv,
+				itemHolder.slPdDefaultColors, cxCtcxs.getSlZm(),
+				cxCtcxs.getSlPd()); // 应存正码 / 盘点正码
+		bindCountPair(itemHolder.slBulkZmTv, itemHolder.slBulkPdTv,
+				itemHolder.slBulkPdDefaultColors, cxCtcxs.getSlBulkZm(),
+				cxCtcxs.getSlBulkPd()); // 应存散码 / 盘点散码
 		
 		// A recycled view may still be expanded from an earlier row, so visibility is set
 		// explicitly on every bind.
@@ -77,6 +90,42 @@
 		return ContentView;
 	}
 	
+	/**
+	 * Shows an expected and a counted quantity. When they differ by at least COUNT_TOLERANCE the
+	 * counted text gets the signed difference, e.g. "10 (-2)", and the shortage or surplus colour.
+	 * Otherwise it gets the colours the layout gave it, which also clears a colour left on a
+	 * recycled view.
+	 */
+	private static void bindCountPair(TextView expectedTv, TextView countedTv,
+			ColorStateList defaultColors, double expected, double counted) {
+		expectedTv.setText(formatCount(expected));
+		double diff = counted - expected;
+		if (Double.isNaN(diff) || Math.abs(diff) < COUNT_TOLERANCE) {
+			countedTv.setText(formatCount(counted));
+			countedTv.setTextColor(defaultColors);
+			return;
+		}
+		String sign = diff > 0 ? "+" : "";
+		countedTv.setText(formatCount(counted) + " (" + sign + formatCount(diff) + ")");
+		countedTv.setTextColor(diff > 0 ? COLOR_SURPLUS : COLOR_SHORTAGE);
+	}
+
+	/**
+	 * Formats a count rounded to COUNT_SCALE places without trailing zeros, so 12.0 gives "12" and
+	 * 2.50 gives "2.5".
+	 */
+	private static String formatCount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		BigDecimal rounded = BigDecimal.valueOf(value).setScale(COUNT_SCALE,
+				RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) {
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
+	}
+
 	class ItemHolder extends BaseListHolder {
 
 		private TextView restNameTv;
@@ -85,6 +134,7 @@
 		private TextView slBulkZmTv, slBulkPdTv;
 		private ImageView deleteBtn;
 		private ImageView editBtn;
+		private ColorStateList slPdDefaultColors, slBulkPdDefaultColors;
 
 		public ItemHolder(View itemView) {
 			super(itemView);
@@ -100,6 +150,9 @@
 			this.slBulkPdTv = (TextView) itemView.findViewById(R.id.tv_slBulkPd);
 			this.deleteBtn = (ImageView) itemView.findViewById(R.id.btn_delete);
 			this.editBtn = (ImageView) itemView.findViewById(R.id.btn_edit);
+			// Remember the layout's colours so a row whose counts match can drop a warning colour.
+			this.slPdDefaultColors = this.slPdTv.getTextColors();
+			this.slBulkPdDefaultColors = this.slBulkPdTv.getTextColors();
 			
 			//如果为1，显示散码
 			if(ClientApplication.getUserInfo().getKcCkSumShowType() == 1){
